The clock comparison demos read the clock again for each test, so one answer can rest on two different moments: a clock that steps back between the tests is reported as moving forward. Each call also looks at only one short interval, which says little about how the millisecond clock behaves.

Make each comparison judge one pair of readings, keeping the three message texts, and accept that a tick after the second reading no longer counts. Also let callers sample the clock over a chosen number of passes, of at least one, and get or print how often it went back, stood still or advanced.

The four comparison methods have the same shape. Each stores `firstMeasure`, then calls `System.currentTimeMillis()` in the `if` condition and, when that is false, calls it again in the `else if`. The two conditions look like two halves of one three-way comparison, but they compare `firstMeasure` with two separate readings.

That matters because the last branch is reached by elimination. Landing in the `else` is meant to prove that the later time is neither smaller nor equal, and so must be larger. With two readings it proves only that the second reading was not smaller and that the third was not equal. Nothing rules out a third reading that is smaller than the first.

Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading, only the first 3000 and the second 3000 take part, and the method prints "Time stood still!", which is true of the pair it looked at.

The reverse mix-up exists too. With readings of 3000, 3001 and 3000 the present lines reject the first test, find equality in the second and print "Time stood still!", even though the clock had advanced and then dropped back. Under the new lines the pair is 3000 and 3001, so the forward message prints. A pair of 3000 and 2999 gives the time travelling message both before and after, because the present code already stops at the first test there.

One ordinary outcome does shift, and I accept it. With readings of 3000, 3000 and 3001 the present code reports forward movement, because the extra reading gives the clock a little longer to tick. The new code stops at the second reading and reports that time stood still. I see this as the honest answer for one pair, but it probably makes the forward message slightly rarer, so it has to be stated up front and not discovered later.

The smallest repair would be to store a second local in each of the four methods. That fixes the logic but leaves four copies of the same decision, and the new sampling needs that decision a fifth time. I prefer to put the rule in one place. A small enum, `ClockStep`, suits it: there are exactly three outcomes, each already has a fixed line of text, and `between` can pick one from two values without touching the clock.

The four public methods keep their names and signatures and all call a private `printClockStep`. I route them through a private method and do not make the numbered ones call `compareClockTicks`, because a subclass overriding the first method would then change the other three as well. Today they do not depend on each other in that way, and there is no reason to introduce it.

Fixing the pair still leaves the demo rather thin. Two readings taken back to back usually fall within the same millisecond, so a single comparison mostly says that time stood still, and a lone forward result says only that a tick happened to fall in the gap. To show how the clock behaves, many neighbouring readings have to be compared and counted. That is the purpose of `sampleClock`, with `printClockSample` for anyone who just wants the result on the console like the other demos.

Inside the sampling loop I carry the current reading over as the next earlier reading. Starting each pass with a fresh pair would leave the time between pairs unobserved, and a step falling there would vanish from the counts. With the chain, readings of 3000, 3000, 3001 and 2999 over three passes give one still step, one forward step and one backward step. The printed lines then end in "(1 of 3)" for each of the three messages.

Another route is to collect all the readings in an array and compare them afterwards. That keeps the counting work out of the gaps between readings, but it ties memory to the number of passes, and a very large request would overflow when one is added for the starting reading. Counting as the loop runs needs only a fixed handful of values. The cost is that a little bookkeeping runs between readings, which is acceptable because this is a demonstration of clock steps and not a benchmark.

The result is a map from `ClockStep` to a count. I fill it with zeros before the loop so that a kind that never happens reads as 0 and not as a missing key, and so that the increment needs no special case. An `EnumMap` also iterates in declaration order, so the result lists backward, still and forward in the order the old conditions tested them. This brings in two more imports from `java.util`, next to the existing one for `Date`.

A pass count below one has no sensible meaning here. Zero passes would return three zeros that look like a measurement, and a negative value would do the same because the loop would never run. I reject both with an `IllegalArgumentException` that includes the value. `printClockSample` gets the same check, because it obtains its counts before printing anything, so a bad argument produces no partial output. A small valid count can still give nothing but still steps, which is a correct result for a short sample.

Two comments would become untrue if I left them. The example in `compareClockTicks` speaks of three readings and of both later tests, so it has to describe two readings. The header says that all the methods are independent, which no longer fits once several share a helper. What remains worth promising is that they can be called in any order and keep no state between calls, and that still holds because the counts live in a local map.

Tests should pin the rule on fixed values, since the real clock cannot be steered: `between(3000, 2999)` is backward, `between(3000, 3000)` is still and `between(3000, 3001)` is forward, each with its present message text. For the sampling, a test can check that all three keys are there and that the counts add up to the number of passes, including for a single pass. It should also check that 0 and -1 are refused. It should not demand that any particular kind appears, because that depends on the machine and on the moment.

@@ -1,11 +1,13 @@
 /*
- * Bundles demo routines: eight static greeting printers, clock comparisons, exception wrappers,
- * eight Date factories and five empty ten-pass loops. All the methods are independent and keep no
- * state between calls.
+ * Bundles demo routines: eight static greeting printers, clock comparisons, a clock sampler that
+ * counts steps over many passes, exception wrappers, eight Date factories and five empty ten-pass
+ * loops. The public methods can be called in any order and keep no state between calls.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopSampler {
 
@@ -61,16 +63,8 @@
 
 	}
 	public void compareClockTicks() {
-		// Example: readings of 3000, 3000 and 3000 make both later tests see no change, so the
-		// stood-still message prints.
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: readings of 3000 and 3000 show no change, so the stood-still message prints.
+		printClockStep();
 	}
 	public void throwWrappedFailure() { 
 
@@ -102,34 +96,21 @@
 
 		}
 	public void compareClockTicks2() {
+		printClockStep();
+	}
+	public void compareClockTicks3() {
+		printClockStep();
+	}
+	public void compareClockTicks4() {
+		printClockStep();
+	}
+	/**
+	 * Reads the clock exactly twice and prints the message for that one pair of readings.
+	 */
+	private void printClockStep() {
 		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void compareClockTicks3() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void compareClockTicks4() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMeasure = System.currentTimeMillis();
+		System.out.println(ClockStep.between(firstMeasure, secondMeasure).getMessage());
 	}
 	public void throwWrappedFailure2() { 
 
@@ -219,6 +200,39 @@
 		return new Date(); 
 
 		}
+	/**
+	 * Reads the clock once to start and once more on each pass, and counts how it stepped between
+	 * neighbouring readings. Every kind of step has an entry, so one that never happened counts 0,
+	 * and the counts add up to the number of passes.
+	 */
+	public Map<ClockStep, Integer> sampleClock(int passes) {
+		if (passes < 1)
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		long previousMeasure = System.currentTimeMillis();
+		for (int i=0; i<passes; i++) {
+			long currentMeasure = System.currentTimeMillis();
+			ClockStep step = ClockStep.between(previousMeasure, currentMeasure);
+			counts.put(step, counts.get(step) + 1);
+			// Each reading also starts the next pair, so no step falls between two passes.
+			previousMeasure = currentMeasure;
+		}
+		return counts;
+	}
+	/**
+	 * Samples the clock and prints one line for each kind of step, such as
+	 * "Time stood still! (9 of 10)".
+	 */
+	public void printClockSample(int passes) {
+		Map<ClockStep, Integer> counts = sampleClock(passes);
+		for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().getMessage()
+					+ " (" + entry.getValue() + " of " + passes + ")");
+		}
+	}
 	public void spinLoop() { 
 
 		// Counts from 0 to 9 with an empty body; the counter is discarded when the loop ends.
@@ -255,4 +269,36 @@
 		} 
 
 		}
+	/**
+	 * The ways a later clock reading can relate to an earlier one, each with its message.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies one pair of readings. Both tests use the same two values, so FORWARD is
+		 * returned only when the later reading really is larger.
+		 */
+		public static ClockStep between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else {
+				return FORWARD;
+			}
+		}
+	}
 }
